The abundance threshold used to filter the property tables is fixed at 0.01. No caller can change it. Small data sets lose almost nothing, and large ones keep long tails of rare properties. The engine's command hook also ignores everything it receives. Callers should be able to choose the threshold before running the comparison, either in code or by passing a textual threshold command to the engine. Nonsensical values such as negative, NaN or infinite ones should be rejected at once, not silently yield odd tables. The default behaviour must stay exactly as it is.

Today the class keeps `abundanceThreshold` as a private field initialised to 0.01f. Nothing ever assigns it again. `run()` passes it to `DifferenceAnalysis` for each of the eight properties. There a row is kept when the sum of its absolute counts divided by `wholeSize` is at least the threshold. Otherwise the row is removed from the cloned, filtered table. The threshold therefore decides both the text tables and the filtered hashtables that end up in the results. Yet it cannot be tuned.

`DifferenceAnalysis` already takes the threshold as a parameter, so the filtering logic needs no change. What is missing is a way to set the field before `run()`. I will add a public getter and setter. I will also add a constructor overload that takes the threshold, so a caller can configure the engine in one step. The no-argument constructor stays and keeps the old default.

The engine interface also has `addCommand(String)`, which is an empty method here. That is the natural textual entry point for something that drives engines by commands rather than typed calls. I will have it recognise a "threshold" command with a value, separated by whitespace or an equals sign, for example "threshold 0.05" or "threshold=0.05". Any other command keeps being ignored, as it is now, so existing callers that send unrelated commands see no difference.

I considered capping the threshold at 1. The comment in `DifferenceAnalysis` says there is at most one count per sequence, but that is doubtful for feature-table or keyword counts. A property can probably occur several times per sequence, so the ratio of total count to `wholeSize` can exceed 1. Capping would forbid meaningful settings. Instead I only reject values that are NaN, infinite or negative. Negative values would behave exactly like 0, and NaN would make every comparison false and silently empty every table. An `IllegalArgumentException` with the offending value is the clearest answer. The constructor overload goes through the same setter, so validation happens in one place.

For the command parser, I split the trimmed command on the first run of whitespace or equals signs into two parts. It is treated as a threshold command only if the first part equals "threshold", ignoring case. That keeps a command like "thresholds" or "thresholdX" from being mistaken for it. A null or blank command is ignored, like any other unrecognised input. If the keyword matches but the value is not a number, I throw an `IllegalArgumentException` wrapping the `NumberFormatException`. Dropping the value silently would leave the user believing the threshold changed. The setter's range check then applies as usual.

I will pull the default into a public constant, `DEFAULT_ABUNDANCE_THRESHOLD`, equal to 0.01f. The field initialiser uses it, so callers can refer to the default without repeating the literal. The field comment needs updating: it should say the value can now be changed before `run()` and what range is accepted. The javadoc of `run()` also says it keeps the rows above the abundance threshold. It should say the configured threshold, and that rows reaching it are kept. The comparison is `>=`, so "above" was slightly loose. The comment in `DifferenceAnalysis` about the parameter shadowing the field stays true and needs no change.

An example shows the effect. Take two sets of 40 and 60 sequences, so `wholeSize` is 100, and a keyword counted 3 times in the first and 2 in the second. Under the present lines the ratio is 0.05. That passes the fixed 0.01, so the row is printed and stays in `kwFilteredHash`. With the new lines and the default, the result is identical. After `setAbundanceThreshold(0.1f)` or `addCommand("threshold 0.1")`, the same row fails the test. It is then missing from both the text table and the filtered hashtable, while `kwHash` itself still holds it.

A second example: a threshold of 0 keeps every row, since any non-negative ratio is at least 0. If all sets are empty, `wholeSize` is 0 and the ratio becomes NaN or infinite. A NaN ratio fails the test even at threshold 0. That is current behaviour and unrelated to the new setting, so I leave it alone. Setting the threshold after `run()` has no effect on results already computed until `run()` is called again. That is the natural consequence of `run()` reading the field, and the field comment says to set it before `run()`.

Nothing else has to change. `getResultsAll()` reads the filtered tables and the strings produced by `run()`. `init()` does not touch the threshold, so the order of `init` and configuration does not matter.

A test should pin down several things. The default getter returns 0.01f. The setter rejects -0.1f, NaN and positive infinity and keeps the previous value in those cases. "threshold=0.2", "THRESHOLD 0.2" and " threshold   0.2 " all set 0.2f. "thresholdX 0.2" and unrelated commands leave the value untouched. "threshold abc" throws. Running with a raised threshold drops a row whose ratio lies between the old and the new value.

@@ -63,11 +63,18 @@
 	private int nrSets;
 	
 	private int wholeSize = 0;
+	/**
+	 * Abundance threshold used when no other value has been configured.
+	 */
+	public static final float DEFAULT_ABUNDANCE_THRESHOLD = 0.01f;
+
 	// the threshold defines the threshold of minimal abundance of a certain
-	// property in a given set. Only properties with relative abundances above
+	// property in a given set. Only properties with relative abundances reaching
 	// this threshold are considered in the output.
-
-	private float abundanceThreshold = 0.01f;
+	// It can be changed before run() with setAbundanceThreshold, the constructor
+	// or the "threshold" command; it must be finite and not negative.
+
+	private float abundanceThreshold = DEFAULT_ABUNDANCE_THRESHOLD;
 	
 	private ArrayList descriptions;
 
@@ -76,6 +83,33 @@
 	 */
 	public PropertyComparisonN() {
 
+	}
+
+	/**
+	 * Constructs the PropertyComparison instance with the given abundance threshold
+	 */
+	public PropertyComparisonN(float abundanceThreshold) {
+		setAbundanceThreshold(abundanceThreshold);
+	}
+
+	/**
+	 * Returns the minimal share of all sequences a property needs to be kept
+	 */
+	public float getAbundanceThreshold() {
+		return abundanceThreshold;
+	}
+
+	/**
+	 * Sets the minimal share of all sequences a property needs to be kept.
+	 * Takes effect on the next call of run().
+	 */
+	public void setAbundanceThreshold(float abundanceThreshold) {
+		if (Float.isNaN(abundanceThreshold) || Float.isInfinite(abundanceThreshold)
+				|| abundanceThreshold < 0f) {
+			throw new IllegalArgumentException(
+					"abundance threshold must be finite and not negative: " + abundanceThreshold);
+		}
+		this.abundanceThreshold = abundanceThreshold;
 	}
 
 	@Override
@@ -332,12 +366,29 @@
 		return 0;
 	}
 
+	/**
+	 * Accepts "threshold value" or "threshold=value" to set the abundance threshold.
+	 * Other commands are ignored.
+	 */
 	public void addCommand(String command) {
-
-	}
-
-	/**
-	 * Joins the property tables of the sets and keeps the rows above the abundance threshold.
+		if (command == null) {
+			return;
+		}
+		String[] parts = command.trim().split("[\\s=]+", 2);
+		if (parts.length != 2 || !parts[0].equalsIgnoreCase("threshold")) {
+			return;
+		}
+		String value = parts[1].trim();
+		try {
+			setAbundanceThreshold(Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid abundance threshold: " + value, e);
+		}
+	}
+
+	/**
+	 * Joins the property tables of the sets and keeps the rows reaching the configured
+	 * abundance threshold.
 	 */
 	public void run() throws Exception {
 		initHashTables();
